The button count of an error description is the number of filled slots, wherever they lie. When buttons sit in slots 0 and 2, code that walks from zero up to the count reads an empty slot and never reaches the last button. Code holding such a description should be able to find out which slots are filled, with the existing count and slot numbering unchanged.

mButtonString has four fixed slots, and a slot is a button only while it is non-null. getButtonCount walks the whole array and returns how many slots are non-null, which is a correct count but says nothing about position. Its own comment admits the consequence: with slots 0 and 2 filled the count is 2 while getBottunString(1) returns null. Gaps can arise easily, because FlcJobClientApi and ProgressDealer both parse the slot number out of text and pass it to setBottunString, so the positions are whatever that text says.

Take slots 0 and 2 holding "OK" and "Cancel". Under the present lines a reader gets 2 from getButtonCount, looks at numbers 0 and 1, finds "OK" and then null, and never sees "Cancel". One approach that works today is to try every number up to 3 and test for null, which means knowing the array size from outside. With a new getButtonNumbers, the same object yields an array holding 0 and 2, and each of those goes straight into getBottunString. If only slot 3 is filled, the count is 1 and the new method gives a single element, 3.

Two other remedies suggest themselves, and I reject both. Making getButtonCount return the highest filled slot plus one would let a plain loop reach everything, but it would change the result for gapped input from 2 to 3 and stop being a count of buttons. Moving the strings together so that no gaps exist would keep the loop working, but the slot number is chosen by the caller and probably identifies which button the user pressed, so renumbering "Cancel" from 2 to 1 could send back the wrong answer. Reporting the numbers leaves both the count and the slots as they are.

I size the result with getButtonCount and fill it with the same non-null test, so its length always agrees with the count. The numbers come out in ascending order because the walk does. With no buttons set the result is an empty array, not null, so a loop over it needs no guard. The array is built afresh on each call, so a caller that alters it cannot disturb the stored strings. Setting a slot back to null drops its number the next time the method is asked, in line with the rule stated on the field.

The method lives on this class only, so code that holds the object as an ErrorInfo has to wait until the interface offers it too; widening that interface would probably touch its other implementers, and I leave it out. I do extend the comments on the field and in getButtonCount to point at the new method. A test should pin down slots 0 and 2 giving those two numbers with a count of 2, no buttons giving length zero, all four slots giving 0 to 3, and a slot that is filled and then cleared disappearing from the result.

@@ -19,6 +19,7 @@
 	private int mControl = 3;
 	/**
 	 * There are four fixed slots, and a slot counts as a button only while it is non-null.
+	 * Slots may be filled with gaps between them; getButtonNumbers tells which ones are in use.
 	 */
 	private String [] mButtonString = new String[4];
 	private String mErrorFileType;
@@ -121,7 +122,7 @@
 	public int getButtonCount() {
 		int size = 0;
 		// Counts non-null slots anywhere in the array, so with slots 0 and 2 filled the count is 2
-		// while getBottunString(1) returns null.
+		// while getBottunString(1) returns null. Use getButtonNumbers to visit every button.
 		for (int i = 0; i < mButtonString.length; i ++){
 			if (mButtonString[i] != null){
 				size ++;
@@ -131,6 +132,24 @@
 	}
 
 	/**
+	 * Returns the numbers of the filled slots in ascending order, each of them usable with
+	 * getBottunString. With slots 0 and 2 filled the result is {0, 2}.
+	 * The array is a new one on every call, has getButtonCount() elements, and is empty when no
+	 * button is set.
+	 */
+	public int[] getButtonNumbers() {
+		int [] numbers = new int[getButtonCount()];
+		int index = 0;
+		for (int i = 0; i < mButtonString.length; i ++){
+			if (mButtonString[i] != null){
+				numbers[index] = i;
+				index ++;
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * An index outside 0 to 3 throws ArrayIndexOutOfBoundsException, a subclass of the declared
 	 * exception.
 	 */
